The test that the float music window returns to its dragged place can pass without proving it. Nothing checks that the drag moved the window, or that the home key closed it before it reopens. It should fail in either case, so that a regression there is noticed.

The test reads `window.params.x` and `window.params.y` into `dragged` after the three touch events, sends the home key broadcast, posts `EventOpenThirdAppFloatWindow` again and compares the position of `again` with `dragged`. That final comparison is the only assertion on the outcome, and it relies on two steps that are never checked. The drag must really move the window, and the home key must really close it.

Suppose the window opens at (0, 100) and its layout ignores touches. Then `dragged` is (0, 100), the reopened window also comes up at (0, 100), and the test passes although no dragged place was ever kept. If I record the position before the touch events and require `dragged` to differ from it, the same input fails right after the drag. If the drag takes the window to (300, 300), the new check passes and the final comparison has something real to verify. The second gap is similar. If the broadcast closes nothing, the lookup for `again` can return the very window that was dragged, still attached at (300, 300), and the comparison holds trivially. Requiring `floatWindows()` to be empty between the broadcast and the second event rules that out.

I compare the positions as pairs and do not demand an exact shift of 300 and 200. The sign of each offset probably depends on the window's gravity, and the window may be kept within the screen, so exact numbers would pin down more than this test is about. The price is that a drag that moves only one axis still passes. The pair holds plain integers, so it keeps the opening position even if `params` is updated in place.

For the closing step I use `floatWindows()` rather than checking that `again` is a different object from `window`, because the service could legitimately reuse its window object after closing it. The check has to come after the looper is drained, so that the broadcast receiver has run, and before the event is posted again. `assertNotEquals` needs its own import next to the other JUnit assertions. The final comparison stays as it is.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -126,6 +127,9 @@
         // last picks the newest attached music window, because instances can still hold earlier
         // ones.
         val window = EasyWindow.instances.last { it.attached && it.tag == "FloatNavigationMusicService" }
+        // Where the window opens before any drag. The drag has to leave this place, or the
+        // comparison at the end would hold even for a window that ignores touches.
+        val opened = window.params.x to window.params.y
         // Dragged by 300 x 200 px.
         for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, 20f, 20f), Triple(MotionEvent.ACTION_MOVE, 320f, 220f), Triple(MotionEvent.ACTION_UP, 320f, 220f))) {
             // Down at (20, 20), then a move and an up at (320, 220), all sent to the window's
@@ -133,10 +137,17 @@
             window.layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
         val dragged = window.params.x to window.params.y
+        // Only the pair is compared: how far each axis moves is up to the window's own layout
+        // rules.
+        assertNotEquals("the drag did not move the music window", opened, dragged)
 
         // Closed by the home key and opened again over the map.
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
         shadowOf(Looper.getMainLooper()).idle()
+        // Nothing may be left attached here: a music window that stayed open would be found again
+        // below, still at its dragged place, without ever having been reopened.
+        assertEquals("the home key left float windows open", emptySet<String>(), floatWindows())
+
         EventBus.getDefault().post(EventOpenThirdAppFloatWindow())
         shadowOf(Looper.getMainLooper()).idle()
         val again = EasyWindow.instances.last { it.attached && it.tag == "FloatNavigationMusicService" }
